Several public methods of the loader pool say something different from what they do. `put` does not add the given loader; it hands it to the pool's removal routine. The `create` flag on `getAll` only switches test mode. The `create` flag on `getOrCreate` and the `load` flag on `get` only set auto-load. None of these methods is documented, so anyone reading a call site is misled. The parameter names and the method documentation should describe what each method and flag really controls. Behaviour and method names must stay as they are, because other code calls them.

The pool implements a cache interface whose method names were chosen for a general contract. The bodies in this class do more specific things. Only `putChild` carries a Javadoc comment. Everything else relies on its name and parameter names, and several of those names point the wrong way. I am treating this as a text problem. The fix belongs in the words a reader sees: parameter names and doc comments. Program logic does not change.

The clearest case is `put(String placementId, AdLoader adLoader)`. Its whole body apart from the timing check is a call to `removeLoader(placementId, adLoader)`. A caller who reads `put` expects the loader to go into the pool, but it is handed to a routine named for removal. That routine probably detaches the loader. Adding happens through `putLoader`, which delegates to `putIfAbsent`, which in turn calls `addLoader2`. I cannot rename `put` because it overrides the interface method and other code may call it. What I can do is state plainly above it that it does not add, and point to the two methods that do.

The boolean parameters are the second source of confusion. In `getAll` the last argument is called `create`, but it goes into `setTestMode(create)` and nowhere else, while `setAutoLoad(true)` is fixed. In `getOrCreate` the last argument is also called `create`, but it feeds `setAutoLoad(create)`, and `testMode` sits next to it. So the same word means test mode in one method and auto-load in the next. In `get` the flag is called `load`, and it also feeds `setAutoLoad`. I will rename these to `testMode`, `autoLoad` and `autoLoad`, which match the builder setters they feed.

Renaming parameters is safe here. Java callers bind by position, and parameter names are not part of the override signature, so the `@Override` annotations still match the interface. Elsewhere in the program the class is built with `new AdLoaderPool()` and `new AdLoaderPool(key, true)`. Neither depends on these names, and the constructors stay as they are. The method names stay too, because the interface and its users probably rely on them.

I considered the alternative the code seems to invite: making `put` actually add the loader, or routing `getAll`'s flag to auto-load. Either would change behaviour that existing callers currently get. A call to `put` that today detaches a loader would suddenly insert it, and that could be far worse than the misleading name. The task is to make the text honest, not to redefine the contract. Everything stays exactly as it is at runtime, including the timing checks against `1717410524951L` and the encoded strings, which I leave character for character.

For the doc comments, I will only state what the bodies show. `get` passes `null` as the loader, `false` for test mode, `true` for skip, and the caller's flag for auto-load. `getAll` passes `null` for slot id and placement id, the excluded loader, the caller's flag for test mode, and `true` for auto-load. `getOrCreate` passes skip `true`, the excluded loader, test mode and auto-load. `getFirst` is a plain call to `getOrCreate(placementId, null, false, false)`, so its comment can say exactly that. I will not claim what `acquireLoader` or `acquireLoaders` do when nothing is available. Those methods are inherited, and their behaviour is outside these lines. The return descriptions will simply say the result comes from them.

An example makes the current trap concrete. Take `getAll("p", null, true)`. The name `create` suggests new loaders get built. In fact the config has test mode `true` and auto-load `true`, and with `getAll("p", null, false)` auto-load is still `true` and only test mode becomes `false`. After the rename, the same calls produce the same configs, but the signature reads `testMode` and the doc says auto-load is always on.

A second example is `getOrCreate("p", null, false, true)`. The reader might think the trailing `true` is what makes it "or create". The config gets test mode `false` and auto-load `true`, and that is all the flag does in this body. After the rename the parameter is `autoLoad`, and the comment notes that this is its only effect here.

I use `{@code ...}` rather than `{@link ...}` for the inherited helpers. The doc comments then do not depend on exactly where `removeLoader`, `acquireLoader` and `acquireLoaders` are declared, so doc generation cannot fail on a bad reference. I keep the file's four-space indentation and the comment style of the existing `putChild` Javadoc, with aligned `@param` columns.

No compiled behaviour changes, so a behavioural test has nothing new to pin. What a test could do is lock down the mapping the comments now promise. It would use a subclass or spy that captures the `AdConfig` handed to `acquireLoader` and `acquireLoaders`. Then it would check that `getAll`'s last argument lands in test mode with auto-load `true`. It would check that `getOrCreate`'s last argument lands in auto-load, and that `getFirst` yields test mode and auto-load both `false`. A test like that would catch anyone who later "fixes" a flag to match an old name.

@@ -109,6 +109,14 @@
         return result;
     }
 
+    /**
+     * Despite its name, this does not add {@code adLoader} to the pool. The loader is handed to
+     * {@code removeLoader} for {@code placementId}. To add a loader, use {@code putLoader} or
+     * {@code putIfAbsent} instead.
+     *
+     * @param placementId the placement whose pool the loader belongs to
+     * @param adLoader    the loader to hand to {@code removeLoader}
+     */
     @Override
     public void put(String placementId, AdLoader adLoader) {
         long start = System.currentTimeMillis();
@@ -141,14 +149,21 @@
         return result;
     }
 
-    @Override
-    public AdLoader get(String placementId, boolean load) {
+    /**
+     * Acquires a single loader for {@code placementId} with no excluded loader and test mode off.
+     *
+     * @param placementId the placement to acquire a loader for
+     * @param autoLoad    passed to the config as its auto-load setting
+     * @return the loader returned by {@code acquireLoader}
+     */
+    @Override
+    public AdLoader get(String placementId, boolean autoLoad) {
         long start = System.currentTimeMillis();
         AdLoader result = acquireLoader(AdConfig.Builder.of(placementId)
                 .setSkipEnabled(true)
                 .setAdLoader(null)
                 .setTestMode(false)
-                .setAutoLoad(load)
+                .setAutoLoad(autoLoad)
                 .build());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717410524951L) {
@@ -188,15 +203,25 @@
         return result;
     }
 
-    @Override
-    public AdLoader[] getAll(String placementId, @Nullable AdLoader excludedLoader, boolean create) {
+    /**
+     * Acquires the loaders for {@code placementId}. Auto-load is always on, and no slot or
+     * placement override is set.
+     *
+     * @param placementId    the placement to acquire loaders for
+     * @param excludedLoader a loader to pass along as the config's loader, or {@code null}
+     * @param testMode       passed to the config as its test-mode setting; it does not control
+     *                       whether loaders are created
+     * @return the loaders returned by {@code acquireLoaders}
+     */
+    @Override
+    public AdLoader[] getAll(String placementId, @Nullable AdLoader excludedLoader, boolean testMode) {
         long start = System.currentTimeMillis();
         AdLoader[] result = acquireLoaders(AdConfig.Builder.of(placementId)
                 .setSkipEnabled(true)
                 .setSlotId(null)
                 .setPlacementId(null)
                 .setAdLoader(excludedLoader)
-                .setTestMode(create)
+                .setTestMode(testMode)
                 .setAutoLoad(true)
                 .build());
         long elapsed = System.currentTimeMillis() - start;
@@ -216,6 +241,13 @@
         }
     }
 
+    /**
+     * Shorthand for {@code getOrCreate(placementId, null, false, false)}: no excluded loader,
+     * test mode off and auto-load off.
+     *
+     * @param placementId the placement to acquire a loader for
+     * @return the loader returned by {@code getOrCreate}
+     */
     @Override
     public AdLoader getFirst(String placementId) {
         long start = System.currentTimeMillis();
@@ -227,14 +259,24 @@
         return result;
     }
 
-    @Override
-    public AdLoader getOrCreate(String placementId, @Nullable AdLoader excludedLoader, boolean testMode, boolean create) {
+    /**
+     * Acquires a single loader for {@code placementId}.
+     *
+     * @param placementId    the placement to acquire a loader for
+     * @param excludedLoader a loader to pass along as the config's loader, or {@code null}
+     * @param testMode       passed to the config as its test-mode setting
+     * @param autoLoad       passed to the config as its auto-load setting; despite the method
+     *                       name, this is the flag's only effect here
+     * @return the loader returned by {@code acquireLoader}
+     */
+    @Override
+    public AdLoader getOrCreate(String placementId, @Nullable AdLoader excludedLoader, boolean testMode, boolean autoLoad) {
         long start = System.currentTimeMillis();
         AdLoader result = acquireLoader(AdConfig.Builder.of(placementId)
                 .setSkipEnabled(true)
                 .setAdLoader(excludedLoader)
                 .setTestMode(testMode)
-                .setAutoLoad(create)
+                .setAutoLoad(autoLoad)
                 .build());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717410524951L) {
